clearPaymentRequisites resets the stored value without any synchronisation, while every other access to it runs under a lock. A reader on another thread can therefore still get the old payment requisites after they have been cleared. The sign up context has a similar gap: the store keeps the caller's own map and hands it back, so a later change to that map alters stored state. Every stored value should change only through the data source's own functions, and each change should be visible to any thread straight away. Signatures and results before any set must stay the same.

The store keeps payment requisites, supported countries, the OTP, the onboarding status, clarifications, configurations and the sign up context in plain private properties, each paired with a Mutex. The suspend setters and getters wrap their work in withLock. That is sound as long as every access goes through the lock, because releasing and later acquiring a Mutex also publishes the write to the next coroutine, whichever thread it runs on.

clearPaymentRequisites breaks that rule. It is an ordinary function, not a suspend one, so it cannot call withLock, and it simply assigns null to the paymentRequisites property. That property is neither volatile nor guarded at that point, so nothing in the JVM memory model orders the assignment before a later locked read on another thread. A getPaymentRequisites call that starts after the clear has returned may legally still see the previous object and return a copy of it.

A concrete sequence shows the effect. One thread stores requisites R, a second thread calls clearPaymentRequisites, and a third then calls getPaymentRequisites. Under the present code the third thread may get null or a copy of R, and both outcomes are permitted. With the value held in a MutableStateFlow, the clear is a write to the flow's value, the read takes the flow's current value, and the third thread gets null.

The second gap is in setSignUpContext. The other setters that take an entity or a list store the result of copy() or toList(), but this one assigns the context reference directly, and getSignUpContext returns that same reference. Suppose a caller passes a mutable map holding "step" to "1" with the language "en", and then sets "step" to "2" in its own map. Today getSignUpContext("en") returns a map where "step" is "2", although nobody has called the setter again. With a snapshot taken through toMap, it returns "1", and getSignUpContext("de") returns null in both cases.

I considered the small fix first. Marking paymentRequisites as volatile would repair the visibility of the clear, but the class would then guard one property in two ways, with a lock that no longer contributes anything. Making clearPaymentRequisites suspend would break the LocalDataSource contract and everyone who calls the function from ordinary code. Using tryLock is worse, because the clear could fail whenever a reader happens to hold the lock.

The file already has a better pattern. Clarification files live in a MutableStateFlow holding a read-only map that is replaced and never mutated, and getClarificationFiles reads its value without a lock. A MutableStateFlow can be read and written from any thread and from functions that do not suspend, which is exactly what clearPaymentRequisites needs. I therefore want to hold every value that way, so that the class has one concurrency rule instead of two and the next non-suspending function does not reopen the same hole.

For most of the values the lock only protects a single reference assignment or a single reference read. Payment requisites, countries, the OTP, the status and the clarifications all fit this description, so replacing the Mutex and the property with one flow loses no atomicity. The copies stay where they are: copy() for the two entities and toList() for the two lists, on the way in and on the way out. The status starts at UNKNOWN as before, and I give its flow an explicit type argument so that the type is OnboardingStatusEntity regardless of how UNKNOWN is declared.

Configurations need more care, because the present code mutates a shared map in place and creates it on the first call. A read followed by a plain assignment to the flow would lose entries when two coroutines set different keys at once. The update function handles that: it computes a new map from the current one and retries if another writer got there first. The lambda only builds current plus the new pair, so running it twice is harmless.

The initial configuration map becomes empty instead of null. A getter for an unknown key returns null from an empty map just as it does from a missing one, so callers see no difference. Setting "a" to "1" and then "a" to "2" still leaves "2", because adding a pair whose key exists replaces its value.

The sign up context is the one case where two fields must change together. Two separate flows would let a reader combine a new context with the old language, which the current lock prevents. I put both into one small private holder class and swap the holder as a unit. The getter reads the flow once, so the language it checks and the context it returns always come from the same setSignUpContext call. Before any set the holder is null, so every language still gives null.

One property of MutableStateFlow deserves a check: assigning a value that equals the current one keeps the old object. For the lists and entities this is harmless, because the stored objects are the store's own copies with equal contents, and getters hand out fresh copies anyway. copy() is shallow, so I assume that the nested parts of these entities are immutable, which is probably the case. The sign up holder has no equals of its own, so each call replaces it.

Losing the locks also means that these functions never actually suspend. A caller that is cancelled while waiting for a contended Mutex gets a CancellationException today, whereas afterwards there is nothing to wait for and the operation simply completes. The functions keep their suspend modifier, since the interface requires it. The dependency definition builds the class with MemoryLocalDataSource() and no arguments, and that call keeps working unchanged.

The comments have to follow the code. The header explains the Mutex arrangement and singles out clarification files as the exception, and both statements become false. The sign up comments mention one lock and a null stored language, and the configuration comment explains a run block that goes away. The Mutex and withLock imports also lose their last use.

The visibility fault is hard to pin down in a test, because a racy read may well succeed on any given run. A test can still check that a clear from a non-suspending context is followed by null on another dispatcher. More useful are the deterministic cases: mutating the map after setSignUpContext leaves the stored context alone, a wrong language gives null, and many coroutines that each set a distinct configuration key leave all keys readable. I would also check that the getters return null or UNKNOWN on a fresh instance.

@@ -1,11 +1,12 @@
 /*
  * Holds onboarding state in process memory behind LocalDataSource, so values last only as long as
- * this instance. Each stored value has its own Mutex, so reads and writes of one value run one at
- * a time while different values never block each other. Most setters and getters pass copies in
- * and out through copy() or toList(), so the caller and the store hold separate objects.
- * Clarification files instead live in a MutableStateFlow holding a read-only map that atomic
- * update calls replace, so collectors of clarificationFiles receive each new map. No call order is
- * needed: before any set, getters return null, UNKNOWN or an empty list.
+ * this instance. Each stored value has its own MutableStateFlow, so a write from any thread is
+ * visible to the next read and no function waits for a lock. The flows hold values that are only
+ * ever replaced, never changed in place, and a write that depends on the current value goes
+ * through an atomic update call. Most setters and getters pass copies in and out through copy(),
+ * toList() or toMap(), so the caller and the store hold separate objects. Only the flow of
+ * clarification files is exposed, so collectors of clarificationFiles receive each new map. No
+ * call order is needed: before any set, getters return null, UNKNOWN or an empty list.
  */
 package com.mivetix.onboarding.data.datasource.memory
 
@@ -18,76 +19,70 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class MemoryLocalDataSource : LocalDataSource {
-    private val paymentRequisitesMutex = Mutex()
-    private var paymentRequisites: PaymentRequisitesEntity? = null
+    private val paymentRequisites = MutableStateFlow<PaymentRequisitesEntity?>(null)
     /**
      * The stored value is the new object from copy(), not the caller's reference.
      */
-    override suspend fun setPaymentRequisites(paymentRequisites: PaymentRequisitesEntity) = paymentRequisitesMutex.withLock {
-        this.paymentRequisites = paymentRequisites.copy()
+    override suspend fun setPaymentRequisites(paymentRequisites: PaymentRequisitesEntity) {
+        this.paymentRequisites.value = paymentRequisites.copy()
     }
 
-    override suspend fun getPaymentRequisites(): PaymentRequisitesEntity? = paymentRequisitesMutex.withLock {
-        paymentRequisites?.copy()
+    override suspend fun getPaymentRequisites(): PaymentRequisitesEntity? {
+        return paymentRequisites.value?.copy()
     }
 
     /**
-     * Resets to null, so getPaymentRequisites returns null until the next set.
+     * Resets to null, so getPaymentRequisites returns null until the next set. This function does
+     * not suspend, so it could not take a Mutex, but a write to the flow is safe from any thread.
      */
     override fun clearPaymentRequisites() {
-        paymentRequisites = null
+        paymentRequisites.value = null
     }
 
-    private val supportedCountriesMutex = Mutex()
-    private var supportedCountries: List<String>? = null
+    private val supportedCountries = MutableStateFlow<List<String>?>(null)
     /**
      * toList takes a snapshot, so later changes to a mutable list the caller passed do not reach
      * the stored list.
      */
-    override suspend fun setSupportedFirstDepositCountries(countries: List<String>) = supportedCountriesMutex.withLock {
-        supportedCountries = countries.toList()
+    override suspend fun setSupportedFirstDepositCountries(countries: List<String>) {
+        supportedCountries.value = countries.toList()
     }
 
-    override suspend fun getSupportedFirstDepositCountries(): List<String>? = supportedCountriesMutex.withLock {
-        supportedCountries?.toList()
+    override suspend fun getSupportedFirstDepositCountries(): List<String>? {
+        return supportedCountries.value?.toList()
     }
 
     // OTP is single object
-    private val otpMutex = Mutex()
-    private var otp: OtpRequestEntity? = null
-    override suspend fun setOtp(otp: OtpRequestEntity) = otpMutex.withLock {
-        this.otp = otp.copy()
+    private val otp = MutableStateFlow<OtpRequestEntity?>(null)
+    override suspend fun setOtp(otp: OtpRequestEntity) {
+        this.otp.value = otp.copy()
     }
 
-    override suspend fun getOtp(): OtpRequestEntity? = otpMutex.withLock {
-        otp?.copy()
+    override suspend fun getOtp(): OtpRequestEntity? {
+        return otp.value?.copy()
     }
 
     // onboarding status is single object
-    private val onboardingStatusMutex = Mutex()
     /**
      * Starting at UNKNOWN lets the getter return a non-null status even before any set.
      */
-    private var onboardingStatus: OnboardingStatusEntity = OnboardingStatusEntity.UNKNOWN
-    override suspend fun setOnboardingStatus(status: OnboardingStatusEntity) = onboardingStatusMutex.withLock {
-        onboardingStatus = status
+    private val onboardingStatus = MutableStateFlow<OnboardingStatusEntity>(OnboardingStatusEntity.UNKNOWN)
+    override suspend fun setOnboardingStatus(status: OnboardingStatusEntity) {
+        onboardingStatus.value = status
     }
 
-    override suspend fun getOnboardingStatus(): OnboardingStatusEntity = onboardingStatusMutex.withLock {
-        onboardingStatus
+    override suspend fun getOnboardingStatus(): OnboardingStatusEntity {
+        return onboardingStatus.value
     }
 
-    private val clarificationsMutex = Mutex()
-    private var clarifications: List<OnboardingActionEntity.Clarification>? = null
-    override suspend fun setClarifications(clarifications: List<OnboardingActionEntity.Clarification>) = clarificationsMutex.withLock {
-        this.clarifications = clarifications.toList()
+    private val clarifications = MutableStateFlow<List<OnboardingActionEntity.Clarification>?>(null)
+    override suspend fun setClarifications(clarifications: List<OnboardingActionEntity.Clarification>) {
+        this.clarifications.value = clarifications.toList()
     }
-    override suspend fun getClarifications(): List<OnboardingActionEntity.Clarification>? = clarificationsMutex.withLock {
-        clarifications?.toList()
+    override suspend fun getClarifications(): List<OnboardingActionEntity.Clarification>? {
+        return clarifications.value?.toList()
     }
 
     // clarification files are kept per clarification id
@@ -138,39 +133,35 @@
         return _clarificationFiles.value[clarificationId].orEmpty()
     }
 
-    private val configurationsMutex = Mutex()
-    private var configurations: MutableMap<String, String>? = null
-    override suspend fun setConfiguration(key: String, value: String) = configurationsMutex.withLock {
-        // set returns Unit, so the run block only executes when the map is still null. The first
-        // call creates the map with this pair, and later calls overwrite any existing key.
-        configurations?.set(key, value)
-            ?: run {
-                configurations = hashMapOf(key to value)
-            }
+    private val configurations = MutableStateFlow<Map<String, String>>(emptyMap())
+    override suspend fun setConfiguration(key: String, value: String) {
+        // The new map depends on the current one, so update is needed here: a plain write could
+        // lose a key that another writer adds meanwhile. An existing key is overwritten.
+        configurations.update { current -> current + (key to value) }
     }
 
-    override suspend fun getConfiguration(key: String): String? = configurationsMutex.withLock {
-        configurations?.get(key)
+    override suspend fun getConfiguration(key: String): String? {
+        return configurations.value[key]
     }
 
     // sign up context is kept in memory together with the language it was set for
-    private val signUpContextMutex = Mutex()
-    private var signUpContext: Map<String, String>? = null
-    private var signUpContextLang: String? = null
+    private class SignUpContext(val context: Map<String, String>, val lang: String)
+
+    private val signUpContext = MutableStateFlow<SignUpContext?>(null)
 
     /**
-     * Both fields change under one lock, so a reader never sees a context paired with the previous
-     * language.
+     * Context and language are replaced together as one object, so a reader never sees a context
+     * paired with the previous language. toMap takes a snapshot, so later changes to a mutable map
+     * the caller passed do not reach the stored context.
      */
-    override suspend fun setSignUpContext(context: Map<String, String>, lang: String) = signUpContextMutex.withLock {
-        signUpContext = context
-        signUpContextLang = lang
+    override suspend fun setSignUpContext(context: Map<String, String>, lang: String) {
+        signUpContext.value = SignUpContext(context.toMap(), lang)
     }
 
     // returns null when the stored context belongs to another language
-    override suspend fun getSignUpContext(lang: String): Map<String, String>? = signUpContextMutex.withLock {
-        // Example: after setSignUpContext(ctx, "en"), get("en") returns ctx and get("de") returns
-        // null. Before any set the stored language is null, so every lang gives null.
-        if (signUpContextLang != lang) null else signUpContext
+    override suspend fun getSignUpContext(lang: String): Map<String, String>? {
+        // Example: after setSignUpContext(ctx, "en"), get("en") returns a copy of ctx and get("de")
+        // returns null. Before any set nothing is stored, so every lang gives null.
+        return signUpContext.value?.takeIf { it.lang == lang }?.context?.toMap()
     }
 }
